A tab widget set up with initAutoHeightTab cannot also have a selection callback. Calling setOnTabSelected afterwards stops the pager from getting reSetType, and a callback set beforehand is silently dropped. Both should work together in either order: every selection passes its position to reSetType and then reaches the caller's callback. Clearing the callback should not switch the automatic height off.

The widget has one OnChoiceListener field, onTabSelected, and two parties want it. Callers use it through setOnTabSelected to hear about selections, and initAutoHeightTab uses the same setter to install its lambda that calls tabPager.reSetType. Whoever comes last wins. The comment above that call even says so, but nothing tells a caller at run time: either the callback never fires, or the pager stops being told about the selected position and probably keeps the height of some earlier page.

Take three tabs and a tap on the third, position 2. If initAutoHeightTab runs first and the caller then sets a callback, the present lines do setCurrentItem(2) and the callback's onChoice(2), and reSetType is never called. If the callback is set first, the tap gives setCurrentItem(2) and reSetType(2), and the callback hears nothing. With the hook held separately, both orders give setCurrentItem(2), reSetType(2) and then onChoice(2) on the callback.

So I give the height hook its own field, autoHeightListener, and let the tab listener call both. Wrapping the caller's listener inside initAutoHeightTab would only rescue a callback set earlier; a later setOnTabSelected would still throw the wrapper away. Adding a second listener to the TabLayout is the other obvious route, but a repeated initAutoHeightTab would stack another one each time, and the order relative to setCurrentItem would then hang on how TabLayout walks its listeners. A single field is simply overwritten, so reSetType runs once per selection however often the method is called.

The order matters a little. reSetType already runs after setCurrentItem today, and I keep that. I put it ahead of the caller's callback, so code there that looks at the pager finds reSetType already applied. A caller that works around the problem by calling reSetType in its own callback now triggers it twice with the same position, which should be harmless but is worth checking in the pager. Setting the callback to null after initAutoHeightTab now clears only the callback, whereas today it also kills the hook; I take that as part of the fix. When initAutoHeightTab is never used, the new field stays null and selections behave as before. The hook is still assigned at the end of initAutoHeightTab, so a selection made while a first call adds its tabs does not reach it, just as now.

A test should set a callback before initAutoHeightTab in one case and after it in another, select position 2, and check that reSetType and the callback each receive 2 once, in that order. A third case should pass null to setOnTabSelected after initAutoHeightTab and check that reSetType still gets the position. A fourth should call initAutoHeightTab twice and check that one selection still means one reSetType call.

@@ -30,7 +30,10 @@
     private TabLayout tabLayout;
     private MostViewPager tabPager;
     private View tabLine;
+    // The caller's callback, set through setOnTabSelected.
     private OnChoiceListener onTabSelected;
+    // Passes the selected position to tabPager.reSetType; null until initAutoHeightTab runs.
+    private OnChoiceListener autoHeightListener;
 
     public TabWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +52,9 @@
                 // This also runs for swipes, because the page listener selects the tab; in that
                 // case the pager is already on that page.
                 tabPager.setCurrentItem(tab.getPosition());
+                // The height hook goes first, so the caller's callback runs after reSetType.
+                if (autoHeightListener != null)
+                    autoHeightListener.onChoice(tab.getPosition());
                 if (onTabSelected != null)
                     onTabSelected.onChoice(tab.getPosition());
             }
@@ -79,9 +85,10 @@
                 fragmentManager, tabLayout.getTabCount(), fragmentList);
         tabPager.setAdapter(fragmentAdapter);
         tabPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Replaces any listener set earlier through setOnTabSelected, and a later setOnTabSelected
-        // call removes this reSetType hook.
-        setOnTabSelected(i -> tabPager.reSetType(i));
+        // Kept apart from the setOnTabSelected callback, so that callback may be set, replaced or
+        // cleared before or after this call without touching the reSetType hook. Calling this
+        // method again overwrites the hook, so it still runs once per selection.
+        autoHeightListener = i -> tabPager.reSetType(i);
     }
 
     public void initTab(FragmentManager fragmentManager, List<? super Fragment> fragmentList, String... tabTitle) {
